A message row tells read from unread only by text colour, so someone using a screen reader cannot tell which messages are new. They also get no warning whether a tap opens the template list or the video detail screen.

Make each row work as one spoken item. It should say whether the message is read, who it is from, what it says (with comments announced as comments) and when it arrived. Where the Android version supports it, it should also name the screen a tap opens. Speech should be in Chinese, and the rows' look and tap behaviour must not change.

The row's read state lives in one place, the `data.isRead == 1` test at the top of `refreshView`, and its only effect there is to choose a text colour. Colour never reaches a screen reader. A person listening to the list gets the same words for a message opened last week as for one that has just arrived, and in a message list that is the first thing they want to know.

The second gap is in the card's click listener. The listener looks at `commentInfo.templateId` and goes either to `TempPlateListActivity` or to `UseVideoDetailActivity`. Nothing tells the listener's user which one it will be. A sighted user can probably guess from the picture, but `iv_frameImage` is loaded with no description in these lines, so a screen reader user has nothing to go on until the new screen opens.

I want the card itself to speak for the row, because the card is what receives the tap. A content description on `ll_card` can join the read state, the name, the message and the time in a fixed order. The alternative is a description on each child view, but then the read state would have to be attached to some arbitrary text view, and the listener might have to move through several stops per message. One summary per card suits a list that people skim.

The summary takes the name and time from the text views rather than from the entity again. That way it says what the row shows, including the fixed name that type 1 puts into `tv_commenter`. It does make order matter: the description has to be built after the branch has filled its texts. So I call it at the end of each of the three branches, not before the `when`.

The branches differ a little in what they pass. Type 2 passes the text of `tv_msg_content` as it stands. For type 3 I put 评论： in front, because a name followed directly by a comment sounds like one run-on sentence when read aloud. The lines around the type 1 image load set a name and an avatar but no message text, so whatever `tv_msg_content` holds there probably comes from the layout. I pass it only when that view is visible, so that hidden filler text is never read out.

As an example, take an unread type 3 entry whose views hold the name 小明, the comment 好看 and the time 10:20. Today the card gets no description here, so a screen reader probably pieces together the three texts in layout order and says nothing about the message being new. With the new lines the card's description is 未读，小明，评论：好看，10:20. If the same entry comes back with `isRead` equal to 1, the next `refreshView` turns the first word into 已读 and leaves the rest alone.

The tap target can be shown the same way. With `templateId` equal to "15", the listener opens the template list, and the click action is now labelled 查看模板. With `templateId` null or "", `TextUtils.isEmpty` is true, the listener opens the video detail screen, and the label is 查看视频. Today both cases offer an unlabelled click. I would rather use the action label than add the destination to the description, since the label is the platform's own slot for what activating an item does, and users who turn such hints off are not made to hear it every time.

Both facts now have two consumers, so each gets one small function. `isReadMessage` feeds the colour and the spoken word, and `opensTemplate` feeds the listener and the label. If someone later changes what counts as a template message, the speech cannot promise one screen while the tap opens another. The conditions themselves are the same expressions as before, so the colour choice and the navigation come out as they do now.

The label goes through an accessibility delegate that reads `commentInfo` when the node is queried, just as the click listener reads it when tapped. `commentInfo` is a `lateinit` property, so I attach the delegate inside `describeCard`, which runs only after a branch has parsed the payload. A notify type outside the three branches therefore never gets a delegate that would trip over an unset field. `AccessibilityAction` needs Android 5.0, so the label sits behind a version check; on older releases the description still works and only the destination hint is missing. Adding an action with the click id replaces the one the framework supplied, so no second click entry appears.

With the card speaking for everything, the six child views are marked as not important for accessibility in `initView`. If they all sit inside the card this probably changes little, but it also holds if some of them lie beside it, where they would otherwise be read a second time. The setting affects accessibility services only, not drawing or touch.

Empty parts are the remaining edge. A null or blank name or time is dropped from the list before joining, so there are no doubled commas. A comment with no text still yields 评论：, which I think is right, since the listener should hear that somebody commented even if there are no words to read. Holders are recycled, but the description is rebuilt on every `refreshView`, so one message's words do not stay on another's card. `MCommentListRecyclerView` builds the holder from a view, a context and a notify type, and that constructor is untouched. If `ll_card` turns out to be the row's root view, how its delegate sits alongside the one the list installs for its items still has to be checked on a device.

A test should bind entries and read `ll_card.contentDescription`. It should pin the first word for `isRead` equal to 1 and for another value, the 评论： prefix for type 3, and the absence of stray separators when the time is empty. Binding an unread entry and then a read one to the same holder guards against leftovers. A further check should initialise a node for the card and compare the click label with the activity actually started, once with a `templateId` and once without.

@@ -4,13 +4,17 @@
  * by read state, parses the entry's notifyContent JSON into commentInfo, and fills the text and
  * images for type 1, 2 or 3. The card's click listener reads commentInfo only when tapped, so it
  * uses whatever the latest refreshView parsed. A tap opens the template list when templateId is
- * present and the video detail screen otherwise.
+ * present and the video detail screen otherwise. For screen readers the card carries one spoken
+ * summary of the row, including the read state that is otherwise only a colour, and names the
+ * screen a tap opens.
  */
 package com.normerix.holder
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -35,7 +39,8 @@
     lateinit var iv_commenter_photo: ImageView
     lateinit var iv_comment_like: ImageView
     /**
-     * Set by refreshView from the JSON payload and read later by the card's click handler.
+     * Set by refreshView from the JSON payload and read later by the card's click handler and by
+     * the accessibility delegate that labels the click.
      */
     lateinit var commentInfo: CommenterInfoEntity
     var notifyTypes: Int
@@ -52,11 +57,59 @@
         tv_msg_content = getViewById(R.id.tv_msg_content) as TextView
         ll_card = getViewById(R.id.ll_card) as CardView
         iv_comment_like = getViewById(R.id.iv_comment_like) as ImageView
+        // The card speaks for the whole row, so the views it sums up are not separate stops.
+        listOf<View>(
+            iv_frameImage, iv_commenter_photo, iv_comment_like,
+            tv_commenter, tv_msg_time, tv_msg_content
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Decides both the text colour and the spoken read state, so that the two always agree.
+     */
+    private fun isReadMessage(): Boolean = data.isRead == 1
+
+    /**
+     * Decides where a tap on the card leads. TextUtils.isEmpty treats null and "" alike, so a
+     * missing or empty templateId means the video detail screen.
+     */
+    private fun opensTemplate(): Boolean = !TextUtils.isEmpty(commentInfo.templateId)
+
+    /**
+     * Names the screen a tap opens. Like the click listener it reads commentInfo only when asked,
+     * so it follows whatever the latest refreshView parsed.
+     */
+    private val tapLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Labelled actions exist from Android 5.0 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                val label = if (opensTemplate()) "查看模板" else "查看视频"
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
+    /**
+     * Gives the card its spoken summary: read state, commenter, message, time. Call it once the
+     * row's texts are set and commentInfo is parsed. Empty parts are left out.
+     */
+    private fun describeCard(message: CharSequence?) {
+        val parts = listOf<CharSequence?>(
+            if (isReadMessage()) "已读" else "未读",
+            tv_commenter.text,
+            message,
+            tv_msg_time.text
+        )
+        ll_card.contentDescription = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        ll_card.setAccessibilityDelegate(tapLabelDelegate)
     }
 
     override fun refreshView() {
-        // Read messages are shown in a muted colour
-        if (data.isRead == 1) {
+        // Read messages are shown in a muted colour; describeCard puts the same state into words
+        if (isReadMessage()) {
             tv_commenter.setTextColor(context.resources.getColor(R.color.menu_default))
             tv_msg_content.setTextColor(context.resources.getColor(R.color.menu_default))
         } else {
@@ -73,6 +126,8 @@
                 GlideUtils.getInstance().displayCricleImage(context, commentInfo.picPath, iv_commenter_photo)
                 tv_commenter.text = "快特效"
                 GlideUtils.displayRadiusImage(context, "", iv_frameImage, R.mipmap.ic_launcher)
+                // The message text is not set here, so it is spoken only if the layout shows it.
+                describeCard(tv_msg_content.text.takeIf { tv_msg_content.visibility == View.VISIBLE })
             }
 
             2 -> {
@@ -85,6 +140,7 @@
                 GlideUtils.displayRadiusImage(context, commentInfo.frameImage, iv_frameImage, R.drawable.default_placeholder_540)
                 // Only type 2 loads an image into iv_comment_like.
                 GlideUtils.getInstance().displayImage(context, R.drawable.icon_comment_like, iv_comment_like)
+                describeCard(tv_msg_content.text)
             }
 
             3 -> {
@@ -101,12 +157,13 @@
                 } else {
                     GlideUtils.displayRadiusImage(context, commentInfo.templateImage, iv_frameImage, R.drawable.default_placeholder_540)
                 }
+                // Spoken right after the name, a bare comment would sound like part of it.
+                describeCard("评论：${tv_msg_content.text}")
             }
         }
         ll_card.setOnClickListener {
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank templateId sends
-            // the tap to the video detail screen, with videoId passed as a string.
-            if (!TextUtils.isEmpty(commentInfo.templateId)) {
+            // The video detail screen takes videoId as a string.
+            if (opensTemplate()) {
                 TempPlateListActivity.startActivity(context, commentInfo.templateId, TempPlateListActivity.TYPE_MESSAGE, commentInfo.commentId)
             } else {
                 UseVideoDetailActivity.startActivity(context, commentInfo.videoId.toString(), commentInfo.commentId)
